The search on the bookmark screen (and on Remind Me and Saved Search, which reuse it) does not survive the activity being recreated. After typing a filter and rotating the device, the search field comes back collapsed, the typed text is gone and the list is shown unfiltered, so the user has to open the search and type again. The open search and its text should be kept across a recreation. The field should reopen with the same text and no title, and the list should come back filtered by it.

Today the screen keeps no search state of its own. Each change to the search text goes straight from onQueryTextChange to mPassSearchQueryTOFragment.sendQuery(newText), and nothing is stored in the activity. When the activity is recreated after a rotation, onCreate puts a fresh fragment into the container and calls invalidateOptionsMenu. onCreateOptionsMenu then builds a brand new SearchView. Nothing ever puts the old text back into that view or sends it to the fragment, so the filter is silently dropped.

Expanding and closing have the same gap. The search click listener clears the title with setActionbarTitle(""), and onClose empties the query and puts back getListTitle(). There is no record of whether the field is open, though, so after recreation the new SearchView starts collapsed no matter what the user had on screen.

To fix this the activity needs two pieces of state. One is the last text seen in the field, mCurrentQuery. The other is whether the field is open, mSearchExpanded. Both are plain fields, written in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. The read happens before invalidateOptionsMenu, so the rebuilt menu already sees the restored values. A missing string falls back to "" so later code never meets a null query.

The fields are kept up to date in the listeners that already exist. onQueryTextChange stores the new text. The search click listener sets mSearchExpanded to true next to its existing title clearing. onClose sets mCurrentQuery to "" and mSearchExpanded to false. Strictly, its own setQuery("", false) already sends the empty text through onQueryTextChange, but writing the fields directly keeps onClose readable on its own.

Restoring the view is done at the end of the searchView block in onCreateOptionsMenu, after all the listeners are attached. If mSearchExpanded is set, I call searchView.setIconified(false) and then searchView.setQuery(restoredQuery, false). I copy the query into a local first so the value I put back is clearly the saved one. In the support SearchView, setIconified(false) goes through the same path as a tap on the search icon, so the OnSearchClickListener runs and clears the title just as it does for the user. setQuery sets the text, and the text watcher passes it to onQueryTextChange, so the fragment is told about the restored text through the normal route. I expect both of these, but they still have to be checked on the support library version in use. I then call clearFocus so the keyboard does not pop up on its own after a rotation.

The other way in is that the fragment is created again and registers through initInterface, and a race between the two matters here. The fragment commit in onCreate is asynchronous, and I can't be sure whether the fragment registers before or after the menu is built. Today onQueryTextChange calls mPassSearchQueryTOFragment without a null check, and the field comment even warns that registration must come first. If setQuery fires during menu creation before the new fragment has registered, that call would throw. So onQueryTextChange now only records the text when no receiver is registered yet. initInterface, for its part, sends mCurrentQuery to the newly registered fragment when it is not empty. Whichever order the two happen in, the fragment ends up with the restored text.

Sending on registration also covers a detail of onCreate. It calls replace with createFragment() on every creation, including recreations. The FragmentManager probably restores the old fragment first and then replaces it with the new one. Both may call initInterface, and the last one to register wins. Because each registration gets the current text, whichever fragment ends up in the container is filtered. I am deliberately not changing onCreate to skip the replace when state is being restored. That would keep the old fragment instance, change what Remind Me and Saved Search get, and is a separate decision from keeping the search text.

I considered holding only a "pending" query and sending it once on the first registration. The double registration above is why I send on every registration instead. A pending value used once could go to the fragment that is about to be replaced. I also considered storing the text only in onSaveInstanceState by reading searchView.getQuery() there. The field can be missing when the menu has no search item, and mSearchExpanded would still need tracking, so a field kept up to date by the listeners is simpler and always available.

Sending nothing at registration while the query is empty keeps first launch exactly as it is now. A fresh screen has mCurrentQuery equal to "", so initInterface only stores the receiver as before, and the fragment hears nothing until the user types. One thing still has to be checked: that the fragment's sendQuery can cope with being called from inside its own registration. It probably registers from a lifecycle method where its list may not be set up yet.

Here is a worked example. The user opens search, types "pizza" and rotates. Under the present lines, the recreated screen shows a collapsed search, the normal title and the full list, and "pizza" is lost. Under the new lines, the bundle carries "pizza" and true. When the fragment registers, initInterface calls sendQuery("pizza"). When the menu is built, the field reopens, the click listener clears the title, and setQuery puts "pizza" back. That passes "pizza" once more through onQueryTextChange, which is a harmless repeat of the same filter.

A second example: the user opens search, types, then closes it with the close button and rotates. onClose has already set mCurrentQuery to "" and mSearchExpanded to false. After recreation nothing is reopened and nothing is sent, which matches today's behaviour for a screen with no active search.

Other edge cases are covered by the same state. An open field with empty text reopens empty: setIconified(false) runs, setQuery("") sends "" through onQueryTextChange, and initInterface sends nothing. A rebuild of the menu without recreation, for example from another invalidateOptionsMenu, now also brings back an open search. Before, it would have collapsed. I consider that an improvement, and it is a difference a user could notice. When the menu has no search item, searchView stays null and none of the restoration runs, as with the styling today. The subclasses get all of this through inheritance, because they only override createFragment and getListTitle. Typing before any fragment has registered no longer throws. The text is kept and handed over when a fragment does register.

Other changes follow from this. The field comment about the missing null check becomes false and has to say what happens now. The file header should mention that an open search survives recreation. I need an import for TextUtils to test for an empty query. The comment in onQueryTextChange should also say that the text is remembered.

A test should pin down three things. After recreation with "pizza" typed, the registered fragment receives "pizza" and the SearchView shows "pizza" and is not iconified. After closing the search and recreating, the fragment receives nothing and the view is iconified. On a fresh launch the fragment receives no call at registration.

@@ -3,7 +3,8 @@
  * the action bar. Each change to the search text is pushed to the PassSearchQueryTOFragment that
  * was registered through initInterface. Expanding the search clears the action bar title. Closing
  * it empties the query, hides the keyboard and puts back the title from getListTitle, and both of
- * these methods can be overridden.
+ * these methods can be overridden. An open search and its text are kept across a recreation of the
+ * activity: the field is reopened and the fragment that registers gets the text again.
  */
 package com.meldatix.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +31,25 @@
 
 
     /**
-     * Receiver of the search text; it must be registered through initInterface before the user
-     * types, because onQueryTextChange calls it without a null check.
+     * Receiver of the search text. Text typed before it is registered through initInterface is
+     * kept in mCurrentQuery and handed over when it registers.
      */
     private PassSearchQueryTOFragment mPassSearchQueryTOFragment;
+
+    private static final String STATE_SEARCH_QUERY = "bookmark_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "bookmark_search_expanded";
+
+    /**
+     * Last text seen in the search field; saved with the instance state so the filter survives
+     * a rotation or a rebuilt menu.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Whether the search field is open; it is reopened with mCurrentQuery when the menu is built
+     * again.
+     */
+    private boolean mSearchExpanded = false;
 
 
 
@@ -40,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         overridePendingTransition(0, 0);
 
@@ -49,6 +72,13 @@
         setbShowSearchMenuItem(true);
         invalidateOptionsMenu();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -124,8 +154,13 @@
                     public boolean onQueryTextChange(String newText) {
 
                         // Called on every change, so the fragment receives the text as it is
-                        // typed, including an empty string when the field is cleared.
-                        mPassSearchQueryTOFragment.sendQuery(newText);
+                        // typed, including an empty string when the field is cleared. The text
+                        // is also remembered so it can be restored and handed to a fragment that
+                        // registers later.
+                        mCurrentQuery = newText == null ? "" : newText;
+                        if (mPassSearchQueryTOFragment != null) {
+                            mPassSearchQueryTOFragment.sendQuery(newText);
+                        }
 
 
                         return false;
@@ -136,6 +171,7 @@
                     public void onClick(View v) {
                         // Clears the title while the search field is expanded; onClose puts it
                         // back.
+                        mSearchExpanded = true;
                         setActionbarTitle("");
                     }
                 });
@@ -146,6 +182,8 @@
                         // The query is emptied before the view closes; false is returned so
                         // SearchView still runs its own close handling.
                         searchView.setQuery("", false);
+                        mCurrentQuery = "";
+                        mSearchExpanded = false;
 
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         setActionbarTitle(getListTitle());
@@ -153,6 +191,17 @@
                         return false;
                     }
                 });
+
+                // Reopen the search field after a rotation or a rebuilt menu. setIconified(false)
+                // goes through the search click listener, which clears the title again; setQuery
+                // goes through onQueryTextChange, so the fragment gets the restored text. The
+                // focus is dropped so the keyboard does not pop up on its own.
+                if (mSearchExpanded) {
+                    String restoredQuery = mCurrentQuery;
+                    searchView.setIconified(false);
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                }
 
 
 
@@ -178,6 +227,11 @@
     public void initInterface(PassSearchQueryTOFragment passSearchQueryTOFragment)
     {
         mPassSearchQueryTOFragment=passSearchQueryTOFragment;
+        // A fragment that registers while a filter is active (for example the one created again
+        // after a rotation) starts out filtered; nothing is sent while the query is empty.
+        if (mPassSearchQueryTOFragment != null && !TextUtils.isEmpty(mCurrentQuery)) {
+            mPassSearchQueryTOFragment.sendQuery(mCurrentQuery);
+        }
     }
 
     public interface PassSearchQueryTOFragment
